Every row adapter in the search screen draws on one shared layout inflater, and each new adapter replaces it with one from its own activity. Once a second adapter exists, rows for the first are built with the wrong activity's inflater and theme. The last activity also stays referenced after it is gone. Rows are also inflated with no parent, so the root size that the row layout declares is dropped. Each adapter should inflate its rows only through its own activity's inflater, against the list that will hold them.

The adapter keeps its `LayoutInflater` in a static field, `inflater`, which starts as null. The constructor overwrites it with the inflater from the activity passed in. The comment above the field describes this plainly: all instances share one inflater, and each new adapter replaces it. In `getView`, when Android passes no recycled row, that shared inflater builds `R.layout.autocompletelayout` with a null root. Every row is built this way, so the shared field and the null root both matter for every new row the list creates.

The shared field causes two faults. First, an adapter does not keep using the context it was built with. If adapter A is built for activity X and adapter B is later built for activity Y, the static field now holds Y's inflater. When A's list next needs a fresh row, that row is inflated through Y. So it takes Y's context and Y's theme, even though it sits in X's list. Second, the static field outlives every activity. After Y finishes, nothing clears the field, so Y's inflater keeps Y and its whole view hierarchy reachable until some later adapter overwrites it. One search activity that creates the adapter again on each launch can hold the previous, finished activity in memory this way.

The fix follows from what the constructor already does. It already fetches the inflater from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Only the `static` keyword turns that per-adapter value into a global one. I make `inflater` an ordinary instance field and mark it `final`, because it is assigned exactly once, in the constructor. The constructor line stays as it is. It now writes to the instance's own field, so adapter A keeps X's inflater and adapter B keeps Y's. The comment above the field is now false, so I replace it with one that says why the inflater belongs to the instance.

I considered getting the inflater from `parent.getContext()` on each `getView` call instead. The adapter, though, is built for a specific `Activity`, and `imageLoader` is also set up from that activity's application context. Keeping the inflater tied to the constructor's activity matches that design and leaves the constructor signature alone. I also considered making the field null on some lifecycle event, but the adapter receives no such events. Moving the field onto the instance ties its lifetime to the adapter, and the adapter's lifetime is already tied to the activity that holds it.

The second fault is in the inflate call itself. `inflate(R.layout.autocompletelayout, null)` has no parent to resolve the root element's `layout_*` attributes against, so the inflater discards them. The list then gives the row default layout params, probably full width and wrap-content height. Any height or margins declared on the row's root in that layout are lost. The usual adapter call is `inflate(resource, parent, false)`. It reads the layout params against the `ViewGroup` that `getView` receives, and it does not attach the row, which the list does itself. I change the call to that form and extend the comment above it to say why the parent is passed and why the row is not attached.

For a concrete case, take a row whose root probably declares a fixed height. Today, the first visible row in the list from the first call to `getView(0, null, listView)` comes back with no layout params, so the list gives it its defaults and that height is ignored. Under the new lines the same call returns a row whose params come from the layout against `listView`, so the declared height holds. For the two-adapter case, today A's `getView(5, null, listOfX)` inflates through Y's inflater once B exists. Under the new lines it inflates through X's inflater, whichever adapters were made after A.

Nothing else in the class changes behaviour. The recycled-row path still skips inflation and only finds the child views and sets their text, colour, background and visibility, as the comment above that check says. `getItem` still returns the position, `getCount` still returns the list size, and the fields are still filled from the same map keys. The one caller I know of builds the adapter with `new LazyAdapter(SearchActivity.this, RecentData)`. That call compiles and behaves as before, because the constructor's parameters are unchanged. `inflater` was private, so no other class can have read it.

Passing `parent` cannot make a recycled row behave differently, because inflation happens only when `convertView` is null. If a caller ever passed a null `parent`, `inflate(res, null, false)` is still a valid call and falls back to the old behaviour, so that path does not fail. The `Context` import is still used by the constructor and `LayoutInflater` is still the field's type, so no import changes are needed.

A test should pin down three things. First, two adapters built for two different activities each inflate new rows whose `getContext()` is their own activity. Second, once an activity and its adapter are gone, no static reference keeps that activity reachable. Third, a row from `getView(0, null, parent)` has layout params that match those declared on the row layout's root, not the list's defaults. A recycled row passed back in should still come back as the same view object, with its text replaced.

@@ -25,10 +25,11 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     /**
-     * Static, so all instances share one inflater, and each new adapter replaces it with one from
-     * its own activity.
+     * Belongs to this adapter alone and comes from its own activity, so rows are always inflated
+     * with that activity's context and theme, and no adapter keeps another activity reachable after
+     * that activity is gone.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     public AQuery imageLoader; 
     
     public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> m) {
@@ -58,9 +59,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         // Only inflates when Android passes no recycled row; a reused row already holds the child
-        // views and just gets new text below.
+        // views and just gets new text below. The row is inflated against the parent so that the
+        // layout params declared on its root are kept, but not attached, since the list adds it.
         if(convertView==null)
-            vi = inflater.inflate(R.layout.autocompletelayout, null);
+            vi = inflater.inflate(R.layout.autocompletelayout, parent, false);
 
         LinearLayout AutocompleteRow = (LinearLayout) vi.findViewById(R.id.AutocompleRow);
         TextView txtName = (TextView) vi.findViewById(R.id.txt);
